After a refresh, the login state is polled a fixed number of times at a fixed half-second spacing before the presenter gives up and runs the normal login check. Screens with slower or faster sign-in flows cannot tune this. Callers should be able to set the poll limit and spacing, with today's values as the default.

When `refreshLogin` posts a message with arg1 2000, the main-looper handler re-reads `LoginStateReader.getState()`. It bumps `retryCount`, and while the state is neither 0 nor 1, it re-posts itself after 500L ms. Once `retryCount` is greater than 5, it stops polling and calls `scheduleRetry`, which leads into `startRetry`. Both numbers are literals inside the anonymous `Handler`. A host whose sign-in takes longer than about three seconds therefore falls through to the retry path before the state settles. A host that wants a quicker answer has no way to shorten the wait.

I want two private fields on the presenter, defaulting to 5 and 500L, and one setter that takes both values together. The handler reads the fields through `ContextSource.this`. The anonymous class can reach private outer fields, so they do not need to be public, even though several other fields here are. A single setter keeps the pair consistent. I prefer it to adding constructor parameters, because callers build the presenter as `new ContextSource(null)` and that call must keep compiling unchanged. I clamp negative inputs to zero so that a bad value cannot produce a negative delay. With a limit of 0 there is exactly one poll: `retryCount` goes from 0 to 1, and the next message sees 1 > 0 and gives up.

Nothing else changes. `retryCount` is still never reset here, and the comparison is still "greater than". With the defaults, the counter still climbs to 6 before the handler hands off, which is what the existing test asserts after repeated polls. The comment that says "every 500 ms" becomes false once the spacing can vary, so it has to describe the configurable interval instead.

Example with the defaults: the state stays at 2. Messages arrive every 500 ms, `retryCount` goes 1, 2 … 6, and the seventh message calls `scheduleRetry`. After `setLoginPolling(2, 200L)`, messages arrive every 200 ms, `retryCount` reaches 3, and the fourth message hands off. A test should check the default count of 6 and that a lower limit stops at limit plus one.

@@ -64,6 +64,8 @@
    public Function1<? super Boolean, Unit> onResult;
    public String pageSource;
    public final VipListener vipListener;
+   private int maxLoginPolls = 5;
+   private long loginPollInterval = 500L;
 
    static {
       StringKeys.keyOf("");
@@ -87,8 +89,8 @@
                      ContextSource.checkLoginStatic(ContextSource.this, null, 1, null);
                }
             } else if (msg.arg1 == 2000) {
-               // polls the login state every 500 ms until it settles or the retries run out
-               if (ContextSource.getRetryCount(ContextSource.this) > 5) {
+               // polls the login state at the configured interval until it settles or the polls run out
+               if (ContextSource.getRetryCount(ContextSource.this) > ContextSource.this.maxLoginPolls) {
                   ContextSource.scheduleRetry(ContextSource.this);
                   return;
                }
@@ -98,7 +100,7 @@
                if (loginState != 0 && loginState != 1) {
                   Message retry = Message.obtain();
                   retry.arg1 = 2000;
-                  this.sendMessageDelayed(retry, 500L);
+                  this.sendMessageDelayed(retry, ContextSource.this.loginPollInterval);
                } else {
                   ContextSource.scheduleRetry(ContextSource.this);
                }
@@ -106,6 +108,11 @@
 
          }
       };
+   }
+
+   public final void setLoginPolling(int maxPolls, long intervalMs) {
+      this.maxLoginPolls = Math.max(0, maxPolls);
+      this.loginPollInterval = Math.max(0L, intervalMs);
    }
 
    public static boolean checkLoginStatic(ContextSource source, IAPCommonApi.IAPCallback callback, int mask, Object marker) {
